Every time this version task runs against a database that already has the send-back record table, the CREATE TABLE statement fails. The failure is logged as an error with a full stack trace, even though nothing is wrong. The task should notice that the table is already there, report that it is skipping creation as an ordinary info message, and attempt creation only when the table is actually missing.

Today `run` picks a DDL array from the inferred database product and sends it as one `jdbcTemplate.batchUpdate`. It never checks whether SINO_FORM_SEND_BACK_RECORDS exists first. The catch block says as much: it swallows the RuntimeException that an existing table produces, and a repeated run "leaves this error in the log". Take a second run on MySQL. The batch fails on CREATE TABLE, and `log.error` prints "创建退回记录表失败…" together with a stack trace. That is a false alarm which anyone reading the log has to learn to ignore, and it hides real failures that look the same.

I want to ask the database before issuing any DDL. There are two ways to do that. One is a product-specific catalog query, such as USER_TABLES on Oracle or information_schema elsewhere. That would bring back the same product branching the task already has for the DDL, and DM and kingbase would need queries of their own. The other is JDBC `DatabaseMetaData.getTables`, which every driver supports. I can reach it through `jdbcTemplate.execute` with a `ConnectionCallback`, so the connection stays managed by Spring. I add a private helper that takes that approach, and `run` calls it first inside the existing try. When the table is found, it logs at info level and returns without touching the batch. Any `DataAccessException` from the lookup is a RuntimeException, so the existing catch still covers it and `run` still always returns normally.

Several edge cases shape the helper. Name case varies: Oracle and DM keep unquoted names upper case, PostgreSQL-style products fold them to lower case, and MySQL depends on its settings. So I look up the name as written and also in lower case with `Locale.ROOT`. The name argument to `getTables` is a LIKE pattern, and `_` matches any character there, so each underscore is escaped with `getSearchStringEscape()` when the driver supplies one. Passing null catalog and schema would search every schema. On Oracle that could find another user's table and wrongly skip creation here, so I narrow the search with `con.getCatalog()` and `con.getSchema()`. A null from either simply leaves that part unrestricted. The `jdbcTemplate.execute` call is declared to return a nullable result, so the result is compared with `Boolean.TRUE`.

One limitation remains. A table that exists but lacks its indexes is now skipped silently. Today that case also fails on CREATE TABLE and never reaches the index statements, so nothing gets worse. The catch comment currently describes an existing table as the typical failure, which stops being true. I rewrite it to name metadata lookup failures and rejected statements instead.

Tests should pin down two behaviours. With an empty H2 or similar in-memory database, the first run creates the table and both indexes. A second run should then log the skip message, leave the batch unexecuted, and produce no error log. The same check should pass when the table was created under a lower-case name.

@@ -12,10 +12,14 @@
 import com.sylarix.versiontask.annotation.VersionTaskComponent;
 import com.sylarix.versiontask.task.VersionTask;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -89,10 +93,39 @@
             "CREATE INDEX IDX_BACK_FLOW_INSTANCE_ID ON SINO_FORM_SEND_BACK_RECORDS (FLOW_INSTANCE_ID)"
     };
 
+    /**
+     * Looks up SINO_FORM_SEND_BACK_RECORDS in the connection's current catalog and schema. The
+     * name is tried as written and in lower case, because some products fold unquoted names, and
+     * its underscores are escaped so they are not treated as wildcards.
+     */
+    private boolean sendBackRecordTableExists() {
+        Boolean exists = jdbcTemplate.execute((ConnectionCallback<Boolean>) con -> {
+            DatabaseMetaData metaData = con.getMetaData();
+            String escape = metaData.getSearchStringEscape();
+            String tableName = "SINO_FORM_SEND_BACK_RECORDS";
+            for (String name : new String[]{tableName, tableName.toLowerCase(Locale.ROOT)}) {
+                String pattern = (escape == null || escape.isEmpty())
+                        ? name : name.replace("_", escape + "_");
+                try (ResultSet tables = metaData.getTables(con.getCatalog(), con.getSchema(),
+                        pattern, new String[]{"TABLE"})) {
+                    if (tables.next()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return Boolean.TRUE.equals(exists);
+    }
+
     @Override
     public void run() {
 
         try {
+            if (sendBackRecordTableExists()) {
+                log.info("SINO_FORM_SEND_BACK_RECORDS 表已存在，跳过创建");
+                return;
+            }
             DatabaseProductionInfo databaseProductionInfo = jdbcHelpers.inferDatabaseType();
             // Selects the Oracle-like array when any of the three names matches the inferred
             // product; every other product falls through to the generic array.
@@ -111,9 +144,9 @@
             log.info("自动创建 SINO_FORM_SEND_BACK_RECORDS 表结构成功");
 
         } catch (RuntimeException e) {
-            // Catches every RuntimeException, including one from an already existing table. It
-            // logs the stack trace and does not rethrow, so a repeated run leaves this error in
-            // the log and still returns.
+            // Catches every RuntimeException, including a failed metadata lookup or a statement
+            // the database rejects. An existing table is skipped before this point. It logs the
+            // stack trace and does not rethrow, so run still returns.
             log.error("创建退回记录表失败，请自行检查是否已经存在 SINO_FORM_SEND_BACK_RECORDS 表",
                     e);
         }
